Comparing two coach records that share their ids but differ only in contact details or photos is slower than it should be: the full biography is read before either difference is noticed. Make such comparisons reach their answer with as little work as possible, since refreshed coach lists probably compare many near-identical records. Which records count as equal must not change, including records without photos.

The equality check settles the two ids first, then walks the fields in declaration order: the name parts, the biography, staffInfo and finally photos. That order suits records of different coaches, because the ids reject them at once. It suits two versions of the same coach badly. There the ids, names and biography normally agree, and two equal strings held in separate instances have to be read to the end before the comparison can move on. The fields most likely to differ, staffInfo and photos, wait behind what is probably the longest text in the record.

Take two records with id 7 and rosterCoachId 12, equal names, an equal 2000-character biography in separate instances, and equal staffInfo. One has null photos and the other has one photo. Today the method compares the names, all 2000 characters and staffInfo, and only then returns false. With the new order it compares -1 with 1 straight after the ids and returns false without reading any text. This pairing is plausible, since the serializer treats photos as something that may be null. If instead both have one photo and staffInfo differs, the present lines still read the 2000 characters first, while the new ones stop at staffInfo and never touch the biography's content.

Just moving the biography to the end would have a cost of its own. When a biography is rewritten to a different length, the string comparison can reject it from the lengths alone, and a plain move would put staffInfo and photos ahead of that quick answer. So I check the biography length and the photo count right after the ids, and leave only the content of the biography until last. I prefer this to remembering a hash per record: photos is a List whose contents this class does not control, so a stored hash could go stale, and matching hashes would still need the full comparison.

The early checks must not alter any result. Equal strings have equal lengths and equal lists have equal sizes, so a mismatch there only reports what the later checks would have found. Intrinsics.areEqual accepts null on either side, so the two helpers do too, returning -1 for null. Null photos against an empty list gives -1 against 0 and is unequal, as it is now; two nulls match and go on to the remaining checks. Two fully equal records still go through every field, plus four trivial size reads, which is a small price for the early exits.

A test should pin the results rather than the order: equal records in separate instances, a difference in each single field, null against empty photos, photo lists of the same size with different elements, and biographies of the same length with different text. The last two matter most, because they show that the size checks only reject and never accept on their own. Each pair should be compared in both directions.

@@ -78,6 +78,13 @@
         if (this.rosterCoachId != otherRosterCoachId) {
             return false;
         }
+        // sizes are cheap to compare and settle many differences before any content is read
+        if (lengthOf(this.biography) != lengthOf(coachApiModel.biography)) {
+            return false;
+        }
+        if (sizeOf(this.photos) != sizeOf(coachApiModel.photos)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, coachApiModel.name)) {
             return false;
         }
@@ -87,16 +94,31 @@
         if (!Intrinsics.areEqual(this.firstName, coachApiModel.firstName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.biography, coachApiModel.biography)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.staffInfo, coachApiModel.staffInfo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.photos, coachApiModel.photos)) {
             return false;
         }
+        // the biography can be long and rarely differs at equal length, so its content comes last
+        if (!Intrinsics.areEqual(this.biography, coachApiModel.biography)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Length of the text, or -1 for null, so that null never matches an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Number of elements in the list, or -1 for null, so that null never matches an empty list.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
